The profile tests can only type forward. The typing helper inserts characters at the caret, so nothing checks what happens when someone mistypes a digit in the phone or birth date and corrects it with backspace. Those are the keystrokes that most often confuse a formatting mask: separators and trailing spaces get removed and added back. We want the tests to be able to type corrections the way a keyboard sends them. We also want cases showing that a corrected phone and date end up formatted correctly, and that the corrected phone is what the settings confirm sends.

The test class drives the profile screen through the host. Every typed field goes through the private `type` helper. That helper focuses the `EditText` and, for each character of the given string, calls `field.getText().insert(field.getSelectionEnd(), ...)`. So the field's listeners see one change per keystroke, as the comment in the loop explains. That covers forward typing only. A keyboard also sends backspace, and the helper has no way to express it. The only other way to touch a field in these tests is `setText`, which hands the listener the whole string at once and defeats the purpose.

This is a gap because the phone and date fields are formatted as the user types. Ten bare digits become "+7 900 123 45 67", and "01021990" becomes "01 / 02 / 1990". A mask like that has its trickiest work on deletion. When a digit is removed it probably has to decide what to do with a separator or space left dangling at the end, and then reformat the next digits typed after it. None of the current cases reach that path, so a formatter that breaks on correction would pass every test here.

I want the corrections to be typed through the same helper, in the same string, so a test reads like the keystrokes a person makes. I will let `type` treat the character '\b' as backspace. It deletes the one character before the caret, with `field.getText().delete(caret - 1, caret)`, instead of inserting. Every other character is inserted at `getSelectionEnd()` exactly as today. Existing calls pass plain digits, so they behave identically.

I considered a separate `erase(activity, id, count)` helper instead. But a correction is naturally "type, erase two, type two more". Splitting it across two calls would make each test three lines for one gesture. It also hides the order of keystrokes, which is the thing the formatter reacts to. Java string literals already have an escape for backspace, so nothing new needs to be introduced for callers. The header comment at the top of the file and the helper's own Javadoc must say that '\b' means backspace. Otherwise a reader would take it for a literal character.

The edge cases are in the helper itself. A backspace with the caret at 0 has nothing to delete. `delete(-1, 0)` would throw, so I guard with `caret > 0` and let the keystroke do nothing, as a real keyboard does on an empty field. I read the caret fresh for every character, because the formatter may move it after each change. That is also why the current loop asks for `getSelectionEnd()` inside the loop rather than once before it. I keep deleting relative to `getSelectionEnd()`, the same point insertion uses, so both operations work at one caret.

For the sign-up screen I add a case that reaches the profile the same way the first test does. It calls `host.locate(55.7558, 37.6173)`, then `host.launch()`, then clicks `R.id.entry_button` on the activity `locate` returns. It types "9001234567\b\b89" into the phone field. Today the helper would insert two literal backspace characters into the text. Under the new helper the two backspaces take the last two characters off "+7 900 123 45 67". Depending on how the mask treats the trailing space, that leaves "+7 900 123 45 " or "+7 900 123 45". The following "8" and "9" are then formatted into "+7 900 123 45 89". I assert exactly that string, so either behaviour of the mask on the dangling space is acceptable, but the end result is pinned.

The date gets the same treatment. "01021990" followed by four backspaces removes "1990" from "01 / 02 / 1990", leaving "01 / 02 / ". Typing "1991" must then give "01 / 02 / 1991". The separators are already in place before the year, so this checks that the mask does not double them or drop them when digits come back.

In that sign-up case I read the field text with `text(profile, id)` rather than saving and reading the user. `text` is already used on buttons here, and I expect it to read any text view, which an `EditText` is. That is probably so, but it still has to be checked when the case first runs. Saving at sign-up might also require every picker to be filled, as the first test does. Repeating six picks would bury the point of the case, and the first test already proves that the typed digits are saved in their formatted shape.

To show that a correction reaches the server, I add a settings case. It mirrors the existing one: sign up, open settings, open the profile through `percent_relative_layout_5`, and assert it is a `ProfileActivity`. It types "9001234568\b7", a mistyped last digit replaced by one backspace and the right digit. It counts the `token.php` posts before confirming, confirms with `check_button_wrapper`, and checks that exactly one new post arrived. That post's "phone" must be "79001234567", the same value the uncorrected typing yields in the existing settings test. Without the helper change, the backspace would stay in the field as a character. The digits-only phone would then probably come out as "790012345687", so the case really does depend on the backspace being honoured.

I do not touch any existing assertions or the `pick` helper. The first two tests still type bare digits and expect the same formatted and posted values. The two held-reply tests do not type at all. Only the header comment, the helper's Javadoc and its loop change, plus the two new cases. The loop comment about one change per keystroke stays true: a backspace is still one change, a deletion instead of an insertion.

What these cases pin down is that editing backward through the mask ends in the same shape as clean forward typing, for both the phone and the date. They also pin down that the settings request carries the corrected digits, not the mistyped ones. If the formatter ever starts leaving stray separators or swallowing a digit after a deletion, the exact string comparisons will show it.

@@ -3,7 +3,8 @@
  * input lead on to the interests screen and are saved on the user, and from settings, where
  * confirming posts the profile to token.php and shows a toast. Each pick goes through the picker
  * activity and back via pick. Typed fields go through type, one character per edit, so the field's
- * formatting reacts as to a keyboard. Two tests hold the server's replies with holdRequests and
+ * formatting reacts as to a keyboard; a '\b' in the typed string is a backspace, so corrections
+ * are typed the same way. Two tests hold the server's replies with holdRequests and
  * release them later, checking what the screen shows meanwhile and that a late token is still
  * stored.
  */
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void profileAtSignUpFormatsCorrectionsMadeWithBackspace() {
+        host.locate(55.7558, 37.6173);
+        host.launch();
+        Activity profile = click(host, host.locate(55.7558, 37.6173), R.id.entry_button);
+        assertTrue(profile instanceof ProfileActivity);
+
+        // Two backspaces take the last two digits off "+7 900 123 45 67"; whatever the mask does
+        // with the space left at the end, the two digits typed next must be formatted in their
+        // place.
+        type(profile, R.id.phone_edit_text, "9001234567\b\b89");
+        assertEquals("+7 900 123 45 89", text(profile, R.id.phone_edit_text));
+        // Four backspaces take off the year only; the separators before it stay and are not
+        // doubled when the new year is typed.
+        type(profile, R.id.date_edit_text, "01021990\b\b\b\b1991");
+        assertEquals("01 / 02 / 1991", text(profile, R.id.date_edit_text));
+    }
+
+    @Test
     public void profileFromSettingsSendsTheTokenRequestAndSaysSo() throws Exception {
         // The settings row percent_relative_layout_5 is the one that opens the profile, as the
         // next assertion checks.
@@ -98,6 +117,23 @@
         // Row 1 of the property picker is posted as id 2, the same mapping as at sign-up.
         assertEquals(2, body.getInt("having_property_id"));
         assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileFromSettingsSendsThePhoneAsCorrected() throws Exception {
+        Activity settings = click(host, signUp(), R.id.settings_image_button);
+        Activity profile = click(host, settings, R.id.percent_relative_layout_5);
+        assertTrue(profile instanceof ProfileActivity);
+
+        // The last digit is mistyped and replaced: one backspace, then the right digit.
+        type(profile, R.id.phone_edit_text, "9001234568\b7");
+        int sent = server.posted("token.php").size();
+        click(host, profile, R.id.check_button_wrapper);
+
+        List<JSONObject> posted = server.posted("token.php");
+        assertEquals(sent + 1, posted.size());
+        // The corrected phone is sent, the same digits as when it is typed without a mistake.
+        assertEquals("79001234567", posted.get(sent).getString("phone"));
     }
 
     @Test
@@ -155,14 +191,25 @@
         return text(profile, button);
     }
 
-    /** Types the characters one by one at the caret, as a keyboard does. */
+    /**
+     * Types the characters one by one at the caret, as a keyboard does; a '\b' deletes the
+     * character before the caret, as the backspace key does, and does nothing at the start.
+     */
     private static void type(Activity activity, int id, String chars) {
         EditText field = view(activity, id);
         field.requestFocus();
-        // Inserting at selectionEnd one character at a time gives any listener on the field one
-        // change per keystroke, where setText would give the whole string at once.
+        // Inserting or deleting at selectionEnd one character at a time gives any listener on the
+        // field one change per keystroke, where setText would give the whole string at once. The
+        // caret is read for every keystroke, since the field's formatting may move it.
         for (char c : chars.toCharArray()) {
-            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+            int caret = field.getSelectionEnd();
+            if (c == '\b') {
+                if (caret > 0) {
+                    field.getText().delete(caret - 1, caret);
+                }
+            } else {
+                field.getText().insert(caret, String.valueOf(c));
+            }
         }
     }
 }
